The bottom tab entries can show only an icon and a title, so there is no way to tell the user that a tab has something new, such as unread messages or fresh content. Each entry should be able to show a small red badge on the top right corner of its icon. The badge should hold either a number, where large counts are shortened to "99+", or a plain dot. A count of zero should hide it. Entries without an icon should still be able to show it, placed above the title. Selection changes and icon reloads must leave the badge in place.

Today a BottomTabItem is a vertical LinearLayout with two children: an ImageView of 24dp square and a TextView title at 11sp. Its state comes from two places. setTabData stores the bean and position, fills the title through TabInfo and calls updateState(false). updateState recolours the title, picks the active or deactive icon URL and either hides the image with GONE or loads it with Glide. Nothing else is drawn, so the entry cannot show any per-tab indicator. For a bottom bar this is the obvious missing piece: the pager switches pages through TabInfo.showPage, but the bar has no way to point the user at a tab that has news.

A badge has to overlap the icon, and a vertical LinearLayout cannot stack two views on top of each other. I will put the icon inside a FrameLayout that wraps its content and becomes the first child of the item. That frame holds the ImageView, still 24dp square, and a badge TextView aligned with Gravity.TOP | Gravity.END. The title stays the second child of the item with the same layout params, so the vertical order and spacing of icon and title stay the same. I thought about adding the badge as a third child of the item, or drawing it by hand in dispatchDraw. A third child would sit below or beside the title, not on the icon. Custom drawing would mean measuring text and handling the padding by hand, work that a TextView with a rounded GradientDrawable background already does. GradientDrawable comes from the platform, and FrameLayout is in the same widget package as the views the file already uses.

The badge should hang partly past the icon's right edge, as badges usually do. I do this with setTranslationX, set to half the badge's height. This draws outside the frame's bounds, so the frame and the item both get setClipChildren(false). Otherwise the overhanging half would be cut off. The item itself is usually wider than the icon, so the overhang stays inside the item horizontally. The badge is not moved vertically, because the icon already sits at the top of the item and a negative translation there could reach past the item into the parent bar.

There are two public setters and one getter. setBadgeCount(int) clamps negatives to zero, getBadgeCount returns the stored value, and setBadgeDot(boolean) switches a plain dot. If both are set, the count wins, so a caller can leave the dot on as a fallback. A private refreshBadge applies the state. If there is no count and no dot, the badge view is GONE. A count gets a 16dp tall pill with 4dp side padding, a 16dp minimum width and white 9sp text. A dot is an 8dp square with no padding and no text, and the 8dp corner radius makes it a circle. I change the FrameLayout.LayoutParams that the badge was added with, not new ones, so the TOP | END gravity is kept.

Here are two examples with icons present. After setBadgeCount(5) the badge shows "5", is 16dp high and is moved 8dp to the right. After setBadgeCount(120) it shows "99+" with the same size and offset, because anything above MAX_BADGE_COUNT is written as that value plus a plus sign. After setBadgeCount(0) with setBadgeDot(true) it is an empty 8dp circle moved 4dp. setBadgeCount(-3) behaves like zero. Under the current lines none of this exists: whatever TabInfo reports, the entry shows only the icon and the coloured title.

The icon can disappear. updateState sets the ImageView to GONE when the icon URL it picks is empty. I keep that rule, but the ImageView now sits inside the frame. With the icon gone the frame wraps only the badge. If the badge is also gone, the frame measures to zero and the title stands alone, which matches the old look. If the badge shows, it sits above the title. In that case a sideways offset would push it off centre, so refreshBadge uses a translation of zero whenever the icon is not VISIBLE. For this to stay correct, updateState calls refreshBadge after it decides the icon's visibility. The comment about removing the image from the layout gets a note about where the badge goes.

There is one early return in updateState, taken when mTabData is null. It returns before the icon is touched, and I leave it as it is. Since the icon's visibility does not change on that path, the badge offset computed earlier is still right, and skipping refreshBadge there is harmless.

setTabData does not reset the badge. The badge is state that the owner pushes onto the entry, not something read from the tab bean. Clearing it there would quietly erase a count whenever data is rebound, and TabInfo has no badge getter to restore it from. Selection changes leave it alone too. updateState only recolours the title and swaps the icon, and refreshBadge only repeats the same badge state with the current offset, so switching tabs never drops a count.

The icon size was computed inline with TypedValue.applyDimension. The badge needs several more dp values (16, 8 and 4), so I add a small private dp helper that uses getResources().getDisplayMetrics(). It is safe to call right after super in the constructor. dp(24) returns the same pixel count the old expression gave, so the icon size does not change. The badge colour and the count limit become private constants next to COLOR_SELECTED and COLOR_NORMAL. COLOR_SELECTED and COLOR_NORMAL keep their package visibility, because TopSlidingBody, TopSlidingTab and TopTab read COLOR_SELECTED directly.

For callers everything that exists keeps working. BottomTab still creates items with the one-argument constructor, calls setTabData(tabs.get(i), i), and reads getTitle and getPosition for TabInfo.showPage. None of these signatures change. The OnTagClickListener interface that TabInfo casts the pager to is untouched. To set a badge, BottomTab will probably need a way to reach the item at a given position in mItems; that still has to be checked before the feature is usable from outside the package. The item-level API is complete on its own either way.

The class comment gains a sentence describing the badge, so the summary of what an entry shows stays true. The import block gains GradientDrawable and FrameLayout. No saved state or server data depends on this view, so nothing stored changes.

A test on a real or simulated view should check these cases. setBadgeCount(5) gives a VISIBLE badge reading "5". setBadgeCount(100) reads "99+". setBadgeCount(0) without a dot gives GONE. A dot together with a positive count shows the count, not the dot. getBadgeCount returns 0 after a negative input. setTabData with a bean whose icon URLs are empty gives a badge translation of 0, and a bean with an icon gives half the badge height. Calling updateState(true) and then updateState(false) leaves the badge text and visibility unchanged.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * One entry of a BottomTab: the tab's icon over its title. Selected entries show the active
- * icon and the highlight colour, the others the deactive icon and grey.
+ * icon and the highlight colour, the others the deactive icon and grey. An optional badge, either
+ * a count or a plain dot, sits on the icon's top right corner.
  */
 public class BottomTabItem extends LinearLayout {
 
@@ -38,6 +41,11 @@
      */
     static final int COLOR_SELECTED = Color.parseColor("#ff6c00");
     static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_BADGE = Color.parseColor("#ff3b30");
+    /**
+     * Counts above this read as the limit followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final ImageView mIconView;
     private final TextView mTitleView;
@@ -47,6 +55,13 @@
      */
     private Object mTabData;
     private int mPosition;
+    /**
+     * Holds the icon and the badge, so the badge can overlap the icon.
+     */
+    private final FrameLayout mIconFrame;
+    private final TextView mBadgeView;
+    private int mBadgeCount;
+    private boolean mBadgeDot;
 
     public BottomTabItem(Context context) {
         this(context, null);
@@ -56,10 +71,26 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-                context.getResources().getDisplayMetrics());
+        // The badge hangs past the icon's edge, so neither the item nor the frame may clip it.
+        setClipChildren(false);
+        int iconSize = dp(24);
+        mIconFrame = new FrameLayout(context);
+        mIconFrame.setClipChildren(false);
+        addView(mIconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mIconView = new ImageView(context);
-        addView(mIconView, new LayoutParams(iconSize, iconSize));
+        mIconFrame.addView(mIconView, new FrameLayout.LayoutParams(iconSize, iconSize));
+        mBadgeView = new TextView(context);
+        mBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        mBadgeView.setTextColor(Color.WHITE);
+        mBadgeView.setGravity(Gravity.CENTER);
+        mBadgeView.setIncludeFontPadding(false);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(COLOR_BADGE);
+        badgeBackground.setCornerRadius(dp(8));
+        mBadgeView.setBackground(badgeBackground);
+        mBadgeView.setVisibility(GONE);
+        mIconFrame.addView(mBadgeView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         mTitleView = new TextView(context);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         mTitleView.setGravity(Gravity.CENTER);
@@ -85,6 +116,27 @@
         return TabInfo.title(mTabData);
     }
 
+    /**
+     * Shows a count on the icon; counts above 99 read "99+", and zero or less removes it.
+     * A count takes precedence over the dot.
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = Math.max(count, 0);
+        refreshBadge();
+    }
+
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /**
+     * Shows or hides a plain dot on the icon; it appears only while no count is set.
+     */
+    public void setBadgeDot(boolean show) {
+        mBadgeDot = show;
+        refreshBadge();
+    }
+
     public void updateState(boolean selected) {
         setSelected(selected);
         mTitleView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
@@ -96,7 +148,8 @@
         // The active icon stands in when no deactive icon is given, so with an empty deactive icon
         // both states show the same image.
         String icon = selected || TextUtils.isEmpty(deactiveIcon) ? TabInfo.icon(mTabData) : deactiveIcon;
-        // With no icon at all the image is removed from layout, leaving the title alone.
+        // With no icon at all the image is removed from layout, leaving the title alone, with the
+        // badge, if any, above it.
         if (TextUtils.isEmpty(icon)) {
             mIconView.setVisibility(GONE);
         } else {
@@ -108,5 +161,37 @@
                 // the activity is finishing; the icon is not needed any more
             }
         }
+        // The badge hangs past the icon only while the icon shows, so it follows its visibility.
+        refreshBadge();
+    }
+
+    private void refreshBadge() {
+        boolean showCount = mBadgeCount > 0;
+        if (!showCount && !mBadgeDot) {
+            mBadgeView.setVisibility(GONE);
+            return;
+        }
+        int height = showCount ? dp(16) : dp(8);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBadgeView.getLayoutParams();
+        params.width = showCount ? LayoutParams.WRAP_CONTENT : height;
+        params.height = height;
+        mBadgeView.setLayoutParams(params);
+        mBadgeView.setMinWidth(height);
+        int padding = showCount ? dp(4) : 0;
+        mBadgeView.setPadding(padding, 0, padding, 0);
+        if (showCount) {
+            mBadgeView.setText(mBadgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(mBadgeCount));
+        } else {
+            mBadgeView.setText(null);
+        }
+        // Half the badge hangs past the icon's right edge; without an icon it sits centred above the title.
+        mBadgeView.setTranslationX(mIconView.getVisibility() == VISIBLE ? height / 2f : 0f);
+        mBadgeView.setVisibility(VISIBLE);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 }
